The search field name, attribute type id and temp table prefix of a classic attribute configuration are stored exactly as they arrive. If the database hands one over padded with trailing blanks, as fixed-width character columns do, the padding stays in the entity. An equality check against the plain value then fails, and a table name built from the prefix gets blanks in the middle. These three values should read back without trailing blanks, whoever sets them. Null must stay null, leading and inner blanks must survive, and the separator must remain untouched, since blanks can be meaningful there.

The setters for srchFieldName, attrTypeId and tempTablePfix are bare assignments: whatever string comes in is what the field holds. That is harmless while the value is a clean constant, but the entity is also filled from database values. SearchIndexSetupDatabaseHelper passes dbattrTypeId and dbTempTablePfix straight into these setters. A fixed-width character column returns its content padded with blanks up to the column width, and nothing in the assignment takes that padding off again.

All three values are identifiers, and identifiers get compared and concatenated. ConfigWCforSolrCatalogEntryClassicAttributeTask reads the search field name back from the entity, probably to match it against a field name it already has, and it sets the attribute type from ATTRIBUTE_TYPE_ID_FLOAT on entities it creates itself. So two entities describing the same type can hold different strings, depending on whether one came from a row or from a constant. I infer the column types from the kind of data, so the schema still has to be checked for which of the three are really fixed width; the setters are wrong for any padded value either way.

Take an attribute type that arrives as "FLOAT" followed by three blanks. Today attrTypeId holds all eight characters, and "FLOAT".equals on it is false. With the new assignment, the scan starts at 8, steps back over the three blanks, stops at 5 because the character before it is 'T', and the field holds "FLOAT". For a prefix such as "TI_A" with two trailing blanks, appending "1" today gives a name with two blanks before the digit; afterwards it gives "TI_A1".

I could trim at the place where the rows are read, but then each reader has to remember it, and any later code that fills the entity brings the problem back. Doing it in the getters would leave the fields dirty and repeat the work on every read. The setter is the single point each value passes through, so normalising there makes database rows and hand-built entities agree. One small private method, dropTrailingBlanks, serves all three setters, so the rule is written once.

String.trim is the obvious shortcut, and I decide against it. It also strips leading whitespace and every control character at both ends, which is more than padding explains. A leading blank in one of these values would be odd data, and hiding it would make a bad configuration row harder to notice. Column padding is only ever the blank character at the end, so the loop looks for exactly ' ' and leaves a trailing tab or newline where it is.

Null needs its own branch, because an unset column must still read back as null, not fail or turn into an empty string. An empty string skips the loop and comes back empty. A value made only of blanks shrinks to an empty string, not to null, so a column that was filled with blanks stays distinguishable from one that was never set. Clean values come out equal to what went in, so callers that pass constants notice nothing.

The separator must stay out of this. A separator of a comma and a blank is a perfectly sensible value, and cutting its blank would change how values are split or joined. Its setter therefore keeps the plain assignment. I also leave the attribute name alone: it helps to identify the attribute, and a trailing blank there may belong to the real name. One consequence to check is that the insert code reads these getters, so it now writes the shortened values; a fixed-width column pads them again by itself.

A test should set each of the three values with trailing blanks and expect the plain text back, then repeat with null, an empty string, an all-blank string, a value with leading and inner blanks, and a value ending in a tab. It should also pin that a separator ending in a blank comes back unchanged, because that is what a later, overeager cleanup would most easily break.

@@ -82,10 +82,12 @@
 	/**
 	 * Setter method for srch_field_name attribute.
 	 * 
-	 * @param aSrchFieldName value of the srch_field_name attribute to set.
+	 * @param aSrchFieldName value of the srch_field_name attribute to set;
+	 *        trailing blanks are dropped, null is kept.
 	 */
 	public void setSrchFieldName(final String aSrchFieldName) {
-		this.srchFieldName = aSrchFieldName;
+		// Field names are matched by equality, which column padding would break.
+		this.srchFieldName = dropTrailingBlanks(aSrchFieldName);
 	}
 	
 	
@@ -142,10 +144,12 @@
 	/**
 	 * Setter method for attrtype_id attribute.
 	 * 
-	 * @param aAttrTypeId value of the attrtype_id attribute to set.
+	 * @param aAttrTypeId value of the attrtype_id attribute to set;
+	 *        trailing blanks are dropped, null is kept.
 	 */
 	public void setAttrTypeId(final String aAttrTypeId) {
-		this.attrTypeId = aAttrTypeId;
+		// A padded type id from the database must equal the plain constant.
+		this.attrTypeId = dropTrailingBlanks(aAttrTypeId);
 	}
 	
 	
@@ -162,10 +166,12 @@
 	/**
 	 * Setter method for temp_table_pfix attribute.
 	 * 
-	 * @param aTempTablePfix value of the temp_table_pfix attribute to set.
+	 * @param aTempTablePfix value of the temp_table_pfix attribute to set;
+	 *        trailing blanks are dropped, null is kept.
 	 */
 	public void setTempTablePfix(final String aTempTablePfix) {
-		this.tempTablePfix = aTempTablePfix;
+		// Padding would end up in the middle of a table name built from the prefix.
+		this.tempTablePfix = dropTrailingBlanks(aTempTablePfix);
 	}
 	
 	
@@ -185,7 +191,28 @@
 	 * @param aSeparator value of the separator attribute to set.
 	 */
 	public void setSeparator(final String aSeparator) {
+		// Kept as is: a trailing blank can be part of the separator.
 		this.separator = aSeparator;
 	}
 	
+	
+	/**
+	 * Drops the blanks that a fixed-width character column appends to its value.
+	 * Leading and inner blanks and any other whitespace are kept.
+	 * 
+	 * @param aValue value to clean, may be null.
+	 * 
+	 * @return The value without trailing blanks, or null if the value is null.
+	 */
+	private static String dropTrailingBlanks(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		int end = aValue.length();
+		while (end > 0 && aValue.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return aValue.substring(0, end);
+	}
+	
 }
